Looking up a master text style fails for levels a text type does not define itself. If a text type such as the half body has its own styles but only for some levels, asking it for a deeper level gives nothing, even though the body styles it derives from have that level. Asking for a level deeper than any the master defines, or for a negative level, also gives nothing. Text indented past the defined levels is then left without a master style. The lookup should fall back to the styles the type derives from, and then to the nearest lower level that exists.

Today `getMasterStyle(textType, level)` asks `getMasterText(textType)` for one style document and looks up `getStyleName(level)` in it, returning whatever that gives. `getMasterText` returns the type's own document if there is one. Only when the type has no document of its own does it fall back to the document the type derives from: masterTexts[1] for types 2, 5, 7 and 8, masterTexts[0] for type 6, and the document's other text for type 4. The fallback therefore works per document and never per level.

That causes the first gap. Once a derived type has any document of its own, the base document is never consulted again, even for levels the own document lacks. Take a body (type 1) document with styles "level0" to "level4" and a type 5 document holding only "level0". Today `getMasterStyle(5, 2)` looks up "level2" in the type 5 document, finds nothing and returns null. The body does have a "level2" that the half body is meant to inherit.

The second gap is depth. A paragraph can carry a level deeper than any style the master defines. With the same body document, `getMasterStyle(1, 6)` looks up "level6", finds nothing and returns null. The sensible answer is the deepest level that exists below it, here "level4". A negative level becomes the name "level-1", which no document will hold. It should be read as level 0.

The third case is the empty one. If neither the type nor its base has a document, the answer must stay null, just as `getMasterText` returning null leads to null today. Type 1 and the out-of-range types derive from nothing, so for them the only source is their own document.

I want `getMasterText` to keep returning exactly what it returns now. `PresentationMLHandler` uses `getMasterText(1)` to clone the body styles into other types, and that must not change. So I split its body into two private helpers. One returns the type's own document, with the same bounds check against `TEXT_TYPE_COUNT`. The other returns the base document, using the same switch as before. `getMasterText` then returns the own document if it is not null and otherwise the base document, which is the present logic reorganised. The switch keeps its cases and results unchanged. The default case still returns null, so a type outside 0 to 8 still has no base.

`getMasterStyle` then gets both documents instead of one. For each level it tries the own document first and the base document second. It starts at the requested level and steps down towards 0 until it finds a style. Looking level by level across both documents, rather than exhausting one document before the other, gives an exact level in the base priority over a shallower level in the type's own styles. For the half body example that returns the body's "level2", not the half body's "level0". That matches the way a derived type takes over the styles of the type it comes from level by level. If own and base are the same object, I drop the base so the same document is not searched twice. Nothing in the program makes them equal today, but adding one document under two types through `addMasterStyle` would.

I considered doing the per-level fallback inside `getMasterText`, for example by merging documents. That would change what `getMasterText` returns and create new documents on every call, so it is not an option. Another idea is a recursive call on the base type. But type 4 derives from the document's other text, not from another type index, so a helper that returns a document fits every case better than one that returns a type number.

The downward walk needs a limit. A caller that passes a very large level would otherwise make the loop run a very long time. I add a constant for the deepest level a text type can define a style for and set it to 8. That matches the nine outline levels the XML format allows; the binary format probably uses fewer. The exact requested level is still tried first whatever its value. Only the step down starts at the lower of the level below the request and that constant. A document that really holds a style above level 8 is therefore still found by an exact request, just as it is today.

To keep the loop readable I add a small static helper that looks up one level in the own document and then in the base document, tolerating either being null. Both lookups use `getStyleName`, so the naming convention stays in one place. `MasterStyle` relies on that same name when it writes the styles out, so `getStyleName` itself stays as it is.

What does not change: any request that finds a style today still gets the same style. Such a request either hits the own document at the exact level, which is still tried first, or, when the type has no own document, hits the base document at the exact level, which comes next. The only calls that give a different answer are those that return null today. `DocumentRecordConverter` calls `getMasterStyle(1, level)`. For type 1 there is no base, so the only difference it can see is the step-down for levels the body lacks and the treatment of negative levels, which is the point of the task.

The method's doc comment has to describe the new lookup order, otherwise it would still promise a plain lookup that returns null on a miss. I also add a sentence to the class comment, next to the existing remark on how styles are kept per outline level, so that the per-level inheritance is documented where the naming is.

`addMasterStyle` still ignores types outside the range, and `getMasterText` still returns null for them. Combined with the empty base, `getMasterStyle` with such a type returns null right away without walking any levels.

A test should pin down the following. With body styles for levels 0 to 4 and a type 5 document holding only level 0, `getMasterStyle(5, 2)` returns the body's level 2 style and `getMasterStyle(5, 0)` the half body's own level 0. `getMasterStyle(1, 6)` returns level 4 and `getMasterStyle(1, -1)` returns level 0. `getMasterStyle(1, 0)` with no body document returns null, as does `getMasterStyle(9, 0)`. `getMasterText(5)` still returns the type 5 document in that setup. A call with `Integer.MAX_VALUE` as level should return level 4 promptly.

@@ -13,12 +13,17 @@
 /**
  * A slide master: the slide whose shapes, background, colour scheme and text styles the slides
  * based on it take. Its text styles are kept per text type (see ShowConstant) as documents
- * holding one style per outline level, named by {@link #getStyleName(int)}.
+ * holding one style per outline level, named by {@link #getStyleName(int)}. A level a text type
+ * does not define is taken from the type it derives from, and failing that from the nearest
+ * lower level that is defined.
  */
 public class Master extends Slide {
 
 	/** the number of text types */
 	private static final int TEXT_TYPE_COUNT = 9;
+
+	/** the deepest outline level a text type can define a style for */
+	private static final int LAST_LEVEL = 8;
 
 	private final DefaultStyledDocument[] masterTexts = new DefaultStyledDocument[TEXT_TYPE_COUNT];
 	private final List<Master> titleMasters = new ArrayList<Master>();
@@ -67,9 +72,21 @@
 	 * from: the body types the body, the centered title the title, other text the document's.
 	 */
 	public DefaultStyledDocument getMasterText(int textType) {
-		DefaultStyledDocument text = textType >= 0 && textType < TEXT_TYPE_COUNT ? masterTexts[textType] : null;
-		if (text != null)
-			return text;
+		DefaultStyledDocument text = getOwnMasterText(textType);
+		return text != null ? text : getBaseMasterText(textType);
+	}
+
+	/**
+	 * Returns the styles a text type has of its own, or null.
+	 */
+	private DefaultStyledDocument getOwnMasterText(int textType) {
+		return textType >= 0 && textType < TEXT_TYPE_COUNT ? masterTexts[textType] : null;
+	}
+
+	/**
+	 * Returns the styles a text type derives from, or null if it derives from none.
+	 */
+	private DefaultStyledDocument getBaseMasterText(int textType) {
 		switch (textType) {
 		case 2:
 		case 5:
@@ -86,11 +103,35 @@
 	}
 
 	/**
-	 * Returns the style of an outline level of a text type, or null.
+	 * Returns the style of an outline level of a text type, or null. Each level is looked for in
+	 * the type's own styles first and then in the styles it derives from. A level found in
+	 * neither is replaced by the nearest lower level that is found; a negative level is taken as
+	 * level 0.
 	 */
 	public Style getMasterStyle(int textType, int level) {
-		DefaultStyledDocument text = getMasterText(textType);
-		return text != null ? text.getStyle(getStyleName(level)) : null;
+		DefaultStyledDocument own = getOwnMasterText(textType);
+		DefaultStyledDocument base = getBaseMasterText(textType);
+		if (base == own)
+			base = null;
+		if (own == null && base == null)
+			return null;
+		int start = Math.max(level, 0);
+		Style style = findStyle(own, base, start);
+		for (int i = Math.min(start - 1, LAST_LEVEL); style == null && i >= 0; i--)
+			style = findStyle(own, base, i);
+		return style;
+	}
+
+	/**
+	 * Returns the style of an outline level from the first of two style documents that has it,
+	 * either of which may be null.
+	 */
+	private static Style findStyle(DefaultStyledDocument own, DefaultStyledDocument base, int level) {
+		String name = getStyleName(level);
+		Style style = own != null ? own.getStyle(name) : null;
+		if (style == null && base != null)
+			style = base.getStyle(name);
+		return style;
 	}
 
 	// ------------------------------------------------------------ title masters
